Tapping the camera option in the background editor's picker dialog can crash the screen. On a device with no app that handles image capture, launching the camera throws. If the app's file provider is not set up for the package authority, building the photo URI throws as well. Before either failure, the new photo path has already been recorded on the activity, so it points at a file that will never exist. A failed launch should show a short message, keep the dialog open so the user can choose another source, and leave the last known photo path as it was.

Right now, once the camera permission is granted, onClick prepares a timestamped file under the Pictures subfolder. It stores that file on activity.cropOutputFile and its path on the static EditBackgroundActivity.cameraImagePath. Then it calls FileProvider.getUriForFile, puts the URI in the "output" extra and calls startActivityForResult with request 69. Nothing between recording the path and launching is protected. The existing comment already admits that getUriForFile throws IllegalArgumentException when no provider has an authority equal to the package name. startActivityForResult throws ActivityNotFoundException when no activity handles "android.media.action.IMAGE_CAPTURE", which can happen on emulators, kiosk builds or devices with the camera app disabled. Either exception escapes onClick and takes the activity down.

The ordering also has a quieter problem. Both exceptions come after cameraImagePath and cropOutputFile have been overwritten. Even if something higher up caught the crash, the activity would think a capture is pending at a path no camera will ever write. Whatever reads cameraImagePath for request 69 probably expects a real file there.

I want each failure point to be handled where it happens. Before the file is prepared, I remember the values the activity held: the previous cropOutputFile and the previous cameraImagePath. If building the URI or starting the camera fails, I put those values back, log with the same "Hello Camera" tag the folder branch uses, show a short toast and return before dialog.dismiss(). That return mirrors how the folder-creation failure already behaves. It tells the user, does not launch, and leaves the dialog open, so both failure styles in this method read the same. The restore goes into a small private helper because two catch blocks need it and it carries the reason in one comment.

One alternative is to ask the package manager up front through intent.resolveActivity and skip the launch when it returns null. I prefer catching ActivityNotFoundException. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares queries for the capture action. I have not confirmed the manifest does that, so a pre-check could wrongly refuse to open a camera that exists. Catching the exception reflects what actually happened at launch. The provider case has no cheap pre-check, so catching IllegalArgumentException around getUriForFile is the natural fit. I keep the existing comment on that call, since it still explains why the exception can occur.

Another alternative is to delay writing cameraImagePath and cropOutputFile until after startActivityForResult succeeds. That would avoid the restore, but the class header says the state is stored before launch so the result can find the image. Some camera apps return very quickly, and moving the write after the launch would change an ordering the rest of the activity may rely on. Restoring on failure keeps the success path exactly as it is today. I update the header comment to say the values are put back when the launch fails.

Edge cases. The folder-failure branch returns before cropOutputFile or cameraImagePath is overwritten, so it needs no restore, and its comment about cameraImagePath keeping its previous value stays true. new File(...) never creates anything on disk, so a failed launch leaves no empty JPEG behind. Only the output file and path need undoing. pictureFolder is recomputed to the same folder on every tap, so I leave it alone. The permission branch is untouched: it still requests code 200 and leaves the dialog open. On success the "output" extra, request code 69 and the dismiss happen exactly as before.

For a concrete case, suppose cameraImagePath holds ".../IMG_20240101_120000.jpg" from an earlier capture. The user taps the camera on a device with no capture app at 12:05:30. Today cameraImagePath becomes ".../IMG_20240101_120530.jpg", startActivityForResult throws ActivityNotFoundException and the activity crashes. After the change, the same tap logs the error, shows "No camera app available", and cameraImagePath is back to ".../IMG_20240101_120000.jpg". The dialog stays open. If the provider authority does not match, the tap shows "Could not prepare the photo file" with the same restore, and startActivityForResult is never called.

The change needs imports for android.content.ActivityNotFoundException and android.net.Uri, since the URI is now held in a local before it goes into the intent. No signature changes. The constructor and the public activity and dialog fields stay as the activity uses them, with new CameraCaptureListener(this, dialog).

A test should pin down four things. With a mocked activity whose startActivityForResult throws ActivityNotFoundException, onClick must not throw, dialog.dismiss must not be called, and both cropOutputFile and cameraImagePath must equal their values from before the click. The same checks apply when getUriForFile is driven to throw IllegalArgumentException. On the success path the stored path must end in a timestamped ".jpg", request 69 must be issued and the dialog dismissed. With permission denied, only requestPermissions with code 200 should happen.

@@ -2,13 +2,17 @@
  * Launches the system camera from a dialog in EditBackgroundActivity, with the photo going to a
  * timestamped JPEG in a Pictures subfolder named after the app. The folder, file and path are
  * stored on the activity and its static cameraImagePath before launch, so the result for request
- * 69 can locate the image. Without camera permission it requests it with code 200 instead.
+ * 69 can locate the image. If the launch fails (no provider for the file, no camera app) the
+ * previous values are put back, the user is told and the dialog stays open. Without camera
+ * permission it requests it with code 200 instead.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,9 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             String separator = File.separator;
             File file;
+            // Remembered so a failed launch can put back the capture the activity last knew of.
+            File previousOutput = activity.cropOutputFile;
+            String previousPath = EditBackgroundActivity.cameraImagePath;
             // Public Pictures directory plus the app_name string as a subfolder.
             activity.pictureFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     .toString() + separator + activity.getResources().getString(R.string.app_name));
@@ -66,15 +73,38 @@
                 EditBackgroundActivity.cameraImagePath = file.getAbsolutePath();
             }
             Context applicationContext = activity.getApplicationContext();
-            // The camera writes to the output extra; getUriForFile needs a provider whose
-            // authority equals the package name, or it throws IllegalArgumentException.
-            intent.putExtra("output",
-                    FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName(), file));
-            activity.startActivityForResult(intent, 69);
-            // The dialog closes only after a launch; the permission branch leaves it open.
+            Uri outputUri;
+            try {
+                // The camera writes to the output extra; getUriForFile needs a provider whose
+                // authority equals the package name, or it throws IllegalArgumentException.
+                outputUri = FileProvider.getUriForFile(applicationContext, applicationContext.getPackageName(), file);
+            } catch (IllegalArgumentException e) {
+                Log.e("Hello Camera", "No file provider for " + file.getPath(), e);
+                restorePreviousCapture(previousOutput, previousPath);
+                Toast.makeText(activity, "Could not prepare the photo file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("output", outputUri);
+            try {
+                activity.startActivityForResult(intent, 69);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Hello Camera", "No camera app to handle the capture", e);
+                restorePreviousCapture(previousOutput, previousPath);
+                Toast.makeText(activity, "No camera app available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog closes only after a launch; launch failures and the permission branch
+            // leave it open.
             dialog.dismiss();
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 200);
         }
     }
+
+    // Puts back the output file and path that were current before this tap, so a later result
+    // for request 69 is not matched against a photo that was never taken.
+    private void restorePreviousCapture(File previousOutput, String previousPath) {
+        activity.cropOutputFile = previousOutput;
+        EditBackgroundActivity.cameraImagePath = previousPath;
+    }
 }
